Code that builds these dispatch billable-time queries cannot easily tell whether a query restricts anything. To find out, it has to null-check all ten getters by hand, and again to learn whether only the audit fields or only the billable-time fields are filled in. The bean should be able to say this itself: whether any common field is set, whether any billable-time field is set, and whether anything is set at all.

The bean holds ten QueryType fields. Five are the common id and audit fields: id, created, createdBy, updated and updatedBy. Five are billable-time fields: aVAYABillableTime, aVAYABillableTimeType, aVAYAEmployeeNumber, aVAYAMinimumFlag and aVAYARemarks. Each has a plain getter and setter, and any field left unset stays null. Nothing in the class reports which of these are present. A caller that wants to skip an unrestricted query, or treat a pure audit lookup differently from a billable-time lookup, has to repeat the same chain of null checks wherever it needs the answer. Those chains drift out of step whenever a field is added.

I want three small queries on the bean. One covers the five common fields and sits beside them. One covers the five billable-time fields and sits after the last of them. One combines the two. Keeping each check next to the fields it reads means anyone adding a field sees the method that has to learn about it. I name them hasCommonCriteria, hasBillableTimeCriteria and hasAnyCriteria rather than isEmpty or a get-style name. The bean is probably read through java.beans introspection or a similar bean-based XML mapper. Names starting with "is" or "get" would show up there as new read-only properties, such as "empty", and could change what gets written out. The "has" prefix is not a bean accessor prefix, so the set of reported properties stays exactly as it is now. For the same reason I add no field and touch no existing accessor.

The checks test presence only, meaning a non-null reference. A QueryType that is set but carries no condition of its own still counts as criteria. The bean cannot judge that without knowing QueryType's contents, which probably hold an operator and value. aVAYAMinimumFlag is a QueryType like the rest, so it is treated the same way; no boolean value is interpreted. Setting a field back to null through its setter makes it count as unset again, because the methods read the fields on every call and cache nothing.

Two examples show the behaviour. A freshly constructed bean has every field null. Today a caller must null-check ten getters to confirm that. With the new methods, hasCommonCriteria, hasBillableTimeCriteria and hasAnyCriteria all return false. Now take a bean where only setAVAYAEmployeeNumber has been called with some QueryType. Today getAVAYAEmployeeNumber returns it and every other getter returns null. Afterwards hasBillableTimeCriteria returns true, hasCommonCriteria returns false, and hasAnyCriteria returns true.

ListOfAvayaDispatchBillableTimeQuery only gets and sets the whole bean, so it is unaffected and needs no change. A test should cover four things. A new bean reports false from all three methods. Each of the ten fields, set alone, flips exactly the matching group method and hasAnyCriteria. Clearing that field again restores false. A bean-introspection check should confirm the property list is unchanged.

@@ -60,6 +60,15 @@
     private QueryType updatedBy;
 
     /**
+     * Reports whether any of the five common id and audit fields is set. Only presence is checked;
+     * the contents of a set QueryType are not inspected.
+     */
+    public boolean hasCommonCriteria() {
+        return id != null || created != null || createdBy != null || updated != null
+                || updatedBy != null;
+    }
+
+    /**
      * Getter names keep the upper-case prefix while the field starts lower-case; java.beans
      * introspection keeps a name whose first two letters are upper case unchanged, so the property
      * is reported as AVAYABillableTime, not the field name.
@@ -117,4 +126,21 @@
     }
 
     private QueryType aVAYARemarks;
+
+    /**
+     * Reports whether any of the billable-time fields is set. Only presence is checked, so the
+     * minimum flag counts as set whatever its QueryType holds.
+     */
+    public boolean hasBillableTimeCriteria() {
+        return aVAYABillableTime != null || aVAYABillableTimeType != null
+                || aVAYAEmployeeNumber != null || aVAYAMinimumFlag != null || aVAYARemarks != null;
+    }
+
+    /**
+     * Reports whether the query sets any field at all; false means it places no restriction. The
+     * "has" prefix keeps these checks out of the bean properties seen by introspection.
+     */
+    public boolean hasAnyCriteria() {
+        return hasCommonCriteria() || hasBillableTimeCriteria();
+    }
 }
